The side-menu host test accepts a screen on which several tabs are highlighted at once, because after a tap it only looks at the tapped tab. It should fail whenever any other tab is still marked as selected, so that a stale highlight cannot slip through.

After the main looper is drained, the test compares the pager position with i and then asserts that the tab at i reports itself as selected. That is half of what a tab strip owes the user. The assertion says nothing about the other tabs, so an indicator that sets the selection on the new tab but forgets to clear it on the old one satisfies every check here.

Take a host with three tabs and i equal to 1, where tab 2 wrongly keeps its highlight from an earlier tap. Today the pager position is 1, tab 1 is selected, and the check passes with two tabs lit. With the stricter check, tab 0 is expected to be false and is, tab 1 is expected to be true and is, and tab 2 is expected to be false but is true, so the test fails on it. If tab 1 alone is selected, the same walk passes. If nothing is selected, it still fails at tab 1, so the present check is kept inside the wider one.

I compare each tab's state with whether its position is the current one, rather than only remembering the previously tapped tab and checking that it was cleared. Remembering one tab would miss a highlight left over from further back or set on an unrelated tab, and the first tap would have no remembered tab at all. Because the failing position matters once several tabs are checked, the assertion carries a message with both the tab and the page. I put the walk in a small helper so that the tap loop stays readable.

The check belongs right after the pager position, once the looper is idle, since the indicator probably updates its tabs from the page change. The fragment checks that follow remain as they are. One thing still has to be confirmed by running the test: that every indicator used by these hosts marks its current tab through the selected state alone.

@@ -74,7 +74,8 @@
 			// The page change runs on the main looper, so the looper is drained before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(tabs.getChildAt(i).isSelected());
+			// The highlight must move with the page, so the tab left behind has to lose it.
+			onlySelected(tabs, i);
 			// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which
 			// finds the fragment for position i.
 			Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
@@ -84,4 +85,16 @@
 		}
 		a.finish();
 	}
+
+	/**
+	 * Checks that the tab at the given position is selected and that every other tab is not. A tab
+	 * that keeps its highlight after the pager has moved on would go unnoticed if only the current
+	 * tab were checked.
+	 */
+	private static void onlySelected(ViewGroup tabs, int selected) {
+		for (int t = 0; t < tabs.getChildCount(); t++) {
+			assertEquals("selected state of tab " + t + " while on page " + selected, t == selected,
+					tabs.getChildAt(t).isSelected());
+		}
+	}
 }
